Tapping the control that opens typing on the live item detail screen always asks for the soft keyboard, whatever state the input view is in. It makes the request when the screen is already closing, when the input view is hidden or disabled, and when that view has just refused focus. In those cases a keyboard can pop up over a screen that is going away, or the request targets a view that cannot take text. The click should do nothing in those situations. It should also tolerate the input method service being unavailable rather than failing.

Today onClick first gives the `$change` hook a chance to take over. After that it runs two statements. It fetches the input view through `LiveItemDetailActivity.access$1800(this.activity)` and calls `requestFocus()` on it. It then looks up the `"input_method"` service from the application context, casts it to `InputMethodManager` and calls `showSoftInput` on a second fetch of the same accessor with flag 2. Nothing checks the outcome of any step. The boolean from `requestFocus()` is thrown away, and the keyboard is asked for unconditionally.

That leaves several real gaps. `requestFocus()` returns false when the view cannot take focus, for example when it is not visible. The code still goes on to ask for the keyboard for a view that is not focused, even though the comment says focus comes first precisely so that the keyboard is shown for the focused view. A click can also arrive after the activity has started finishing, and then the keyboard request lands on a screen that is being torn down. If the accessor returns null, `requestFocus()` throws a NullPointerException. If `getSystemService` returns null, the cast succeeds and `showSoftInput` then throws.

Take a concrete case where the input view is currently GONE. Under the present lines, `requestFocus()` returns false, the result is ignored, and `showSoftInput(view, 2)` is still issued. Under the new lines, `target.isShown()` is false, so `canTakeInput` fails and the method returns before touching focus or the keyboard. Now take the ordinary case of a visible, enabled view whose `requestFocus()` returns true while the service resolves to a manager. Both versions request focus once and call `showSoftInput(target, 2)` once, so the normal path is unchanged.

I keep the checks inside onClick rather than expecting every caller of the activity's accessor to guard its own state. This listener is the one place that decides to raise the keyboard, so it is the right place to decide not to. The view check goes into a small private static helper, `canTakeInput`, which means not null, shown, and enabled. The service lookup moves into `inputMethodManager()`, which uses an `instanceof` test so that a null or unexpected service simply yields null. The comment that described the lookup and cast moves with it. I also read the accessor once into `target`, so the focus request and the keyboard request are guaranteed to address the same instance instead of calling `access$1800` twice.

The finishing check uses `isFinishing()` on the activity. That relies on `LiveItemDetailActivity` being an Activity subclass, which it very probably is given its name and its use of `getApplicationContext()`, though that still has to be confirmed when compiling. I return early rather than hiding a keyboard that might already be up, because hiding is a separate behaviour and nothing here asks for it.

Ordering matters in the combined condition `!canTakeInput(target) || !target.requestFocus()`. Short-circuiting means `requestFocus()` is never called on a null view, and it is never attempted on a hidden or disabled view. A refusal of focus now ends the click, which matches what the existing comment promises. The `$change` dispatch branch stays exactly as it is and still returns before any of this runs. The constructor, `access$super` and the `super$` helpers are untouched, because the new helpers are private and have no Object counterparts to route.

The header comment describes the click as always moving focus and showing the keyboard when no `$change` is installed, so I amend it to list the cases that are now ignored. Everything built elsewhere in the program, such as the send listener and callback that hold the activity, keeps working, since this class's constructor and public field are unchanged.

A test should drive onClick with a stub activity and pin down several things. No focus or keyboard call should happen when the activity is finishing. No keyboard call should happen when the view is hidden, when it is disabled, or when `requestFocus()` returns false. A null input view or a null input method service should not throw. A visible, enabled, focusable view should still get exactly one `showSoftInput` call with flag 2.

@@ -1,6 +1,8 @@
 /*
  * Moves input focus to a view taken from the detail activity and asks the input method to show the
- * soft keyboard for it when the listener's view is clicked. onClick forwards to $change when one
+ * soft keyboard for it when the listener's view is clicked. The click is ignored while the activity
+ * is finishing, when that view is missing, hidden or disabled, when it refuses focus, or when no
+ * input method manager is available. onClick forwards to $change when one
  * is installed and then returns without touching focus. The constructor stores the activity before
  * its own two dispatch checks. access$super and the private super$ helpers let replacement code
  * call this instance's Object methods.
@@ -41,11 +43,21 @@
             // body.
             return;
         }
+        if (this.activity.isFinishing()) {
+            // A late click while the screen is closing must not raise a keyboard over it.
+            return;
+        }
         // Focus is requested before the keyboard so the view handed to showSoftInput is the
-        // focused one. The manager is looked up by the "input_method" service name from the
-        // application context and cast to InputMethodManager.
-        LiveItemDetailActivity.access$1800(this.activity).requestFocus();
-        ((InputMethodManager) this.activity.getApplicationContext().getSystemService("input_method")).showSoftInput(LiveItemDetailActivity.access$1800(this.activity), 2);
+        // focused one. The view is read once so both requests target the same instance.
+        View target = LiveItemDetailActivity.access$1800(this.activity);
+        if (!canTakeInput(target) || !target.requestFocus()) {
+            // A view that cannot take text, or that refused focus, gets no keyboard request.
+            return;
+        }
+        InputMethodManager manager = inputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(target, 2);
+        }
     }
 
     // Instant Run hook for invoking Object's methods on this instance.
@@ -115,6 +127,14 @@
     }
 
     /**
+     * A view that is missing, not shown on screen or disabled cannot receive typed text, so no
+     * focus or keyboard is requested for it.
+     */
+    private static boolean canTakeInput(View target) {
+        return target != null && target.isShown() && target.isEnabled();
+    }
+
+    /**
      * The generic T is inferred at the call site, so the cast is unchecked and the Throwable
      * leaves exactly as caught.
      */
@@ -173,4 +193,13 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The manager is looked up by the "input_method" service name from the application context;
+     * null is returned when the service is unavailable or not an InputMethodManager.
+     */
+    private InputMethodManager inputMethodManager() {
+        Object service = this.activity.getApplicationContext().getSystemService("input_method");
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 }
